The screen-capture session in the Robolectric launcher packs everything into one test method. That method builds the launcher intent, resolves the launcher activity, starts it, draws the decor view and writes the PNG, with comments standing in for the names of these steps. It also fetches the test context twice. In main, the success check is evaluated twice, once for the message and once for the exit code. Please restructure this so each step reads as one named unit and the run method reads as the sequence of steps. What it resolves, renders, writes, prints and exits with must not change.

At present, Session.run does all of its work inline. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It queries the package manager and takes the first match with get(0), then loads that class with Class.forName and narrows it with asSubclass(Activity.class). After calling TestSupport.runBackgroundInline(), it sets the activity up through Robolectric.buildActivity and idles. It then allocates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to PNG through a try-with-resources FileOutputStream. Comments carry most of the explanation: one on what get(0) does when nothing matches, one on why a zero-size decor view breaks createBitmap, and one on why the quality argument is irrelevant for PNG.

The method reads as a wall of four different concerns: finding the activity, launching it, rendering it and persisting the image. The comments describe the concerns instead of names doing that job. TestSupport.context() is also called once for getPackageName and again for getPackageManager. In main, result.wasSuccessful() is called twice, once to choose the message and once to choose the exit status. These are small duplications, but they are exactly the places where the two uses could drift apart.

I want run to show only the order of operations, with each operation in a small private static helper on Session. launcherIntent takes a Context and returns the intent. launcherActivity takes the Context and the intent and returns the Class<? extends Activity>. render takes a View and returns the drawn Bitmap. writePng takes the bitmap and a path. Run fetches the context once into a local and passes it to the first two helpers. The comments move onto the helpers they describe. The get(0) remark goes onto launcherActivity, the zero-size remark onto render, and the lossless remark onto writePng, so none of them turns false or loses its anchor. In main, one local boolean ok holds the result of wasSuccessful and drives both the println and the System.exit.

Order matters in run and must stay exactly as it is. Today the activity class is resolved and loaded before runBackgroundInline is called. If I inlined launcherActivity(...) as the argument to buildActivity, the resolution would move after runBackgroundInline. That is a behaviour change I have no reason to make. So the class goes into a local before runBackgroundInline, and buildActivity receives that local as it does now. Likewise, render is only called after TestSupport.idle(), so the decor view has the size produced by setup and idle, just as before.

Holding the context in a local assumes TestSupport.context() returns the same usable context on both calls. It very probably returns the application context, so one call is equivalent to two. The local is typed as android.content.Context. Whatever TestSupport.context() returns is probably a Context or a subclass, given the getPackageName and getPackageManager calls on it, so the assignment compiles either way. That needs an import of android.content.Context. writePng declares IOException, because the FileOutputStream constructor and its close can throw. That needs java.io.IOException imported. launcherActivity declares ClassNotFoundException for Class.forName. run keeps throws Exception, so nothing it propagates changes.

I considered going further and replacing get(0) with a check that throws a clearer message when no launcher activity exists. That would change the exception a failing run reports, which is beyond a restructuring, so get(0) stays as it is. I also leave the test method name run untouched, because main selects it by that string through Request.method. The static sOutput field stays the way main hands the path to the session. run passes it explicitly into writePng, so the helper itself does not read global state.

Two examples show nothing observable moves. Suppose main gets the single argument "out.png". sOutput becomes "out.png", and run ends with writePng(render(decor), "out.png"). That opens a FileOutputStream on "out.png" and compresses as PNG at quality 100, exactly as the inline try block did. If the session succeeds, ok is true, the output is "screen written to out.png", and the exit status is 0. With no arguments, sOutput keeps its default, and that path reaches writePng the same way.

Now suppose the manifest declares no launcher activity. queryIntentActivities returns an empty list, and get(0) throws inside launcherActivity instead of inside run. It is the same exception, it propagates through run, and JUnit records it as a failure. main prints its trace to stderr, ok is false, "start failed" goes to stdout, and the exit status is 1, the same as today. A zero-width decor view still makes createBitmap throw, now from inside render.

There is no separate test suite for this launcher. The check that matters is that a real launch still produces a PNG at the given path and exit status 0, and that a broken setup still yields "start failed" and status 1. Beyond that, the sequence inside run is what must be pinned down: resolve, then runBackgroundInline, then setup, then idle, then render, then write.

@@ -6,6 +6,7 @@
 package com.almero.app.beta.todo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, the Android host here: launches the manifest's launcher activity
@@ -40,8 +42,9 @@
         if (args.length > 0) sOutput = args[0];
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.out.println(result.wasSuccessful() ? "screen written to " + sOutput : "start failed");
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        boolean ok = result.wasSuccessful();
+        System.out.println(ok ? "screen written to " + sOutput : "start failed");
+        System.exit(ok ? 0 : 1);
     }
 
     /**
@@ -54,22 +57,44 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(TestSupport.context().getPackageName());
-            // get(0) takes the first launcher match; if the manifest declares none, it throws and
-            // the run fails.
-            ResolveInfo info = TestSupport.context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> activityClass =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Context context = TestSupport.context();
+            Intent launcher = launcherIntent(context);
+            Class<? extends Activity> activityClass = launcherActivity(context, launcher);
             TestSupport.runBackgroundInline();
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             TestSupport.idle();
-            View root = activity.getWindow().getDecorView();
-            // The decor view's size comes from the layout done during setup and idle; a zero width
-            // or height would make createBitmap throw.
+            writePng(render(activity.getWindow().getDecorView()), sOutput);
+        }
+
+        /** The intent the home screen sends to start this app's launcher activity. */
+        private static Intent launcherIntent(Context context) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+        }
+
+        /**
+         * The class of the first launcher match; get(0) throws if the manifest declares none, and
+         * the run fails.
+         */
+        private static Class<? extends Activity> launcherActivity(Context context, Intent launcher)
+                throws ClassNotFoundException {
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+
+        /**
+         * Draws the view into a new bitmap of its size. That size comes from the layout done during
+         * setup and idle; a zero width or height would make createBitmap throw.
+         */
+        private static Bitmap render(View root) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(sOutput)) {
+            return bitmap;
+        }
+
+        /** Writes the bitmap to path as a PNG. */
+        private static void writePng(Bitmap bitmap, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
